CdeScanResultProcessor walks the airflow resource pools twice: once to resolve the pools and again to build the airflow-to-pool associations, repeating the same airflow lookup and null check. The colon-joined VC keys are also assembled by hand in four places that must agree exactly, because a mismatch silently loses pools or links. Have the processing go over the pools once and define the key format in a single place, so that it is easier to follow and harder to break. Saved data, the order of the save and delete calls, and the failure for an unknown VC must stay as they are.

The awkward part of process is what happens after the airflows are saved. One walk over airflowResourcePoolsMap turns each pool message into a CdeResourcePool, and then, after saveAllResourcePools, a second walk over the same map builds the CdeAirflowResourcePool links. The second walk fetches the saved airflow from savedAirflowMap, skips a null, reads the VC entity id again, and looks up by key the very pools that the first walk has just put into vcPoolKeyToEntityMap. Nothing in it needs information that the first walk lacks.

The other weakness is the key itself. An entity id, a colon and a name are joined by hand in four spots: when the pool list of an airflow message is stored, when the saved airflows are indexed, when a pool is registered, and when the second walk looks that pool up. The comment beside the second of these already warns that its format must match the first or the pools are silently passed over. A rule that is held together by a comment is better held by one method.

What makes this worth doing is that the failure would be quiet. If somebody changes the separator or the order at one spot only, the lookup returns null. In the association walk a null pool is simply not linked, and a null airflow is skipped with continue. Neither branch logs or throws, so a scan would look successful while links go missing. With a single definition of the key, the sides cannot drift apart.

I therefore want a small private method, vcScopedKey, that takes the VC entity id and a name and returns the joined string. It serves both DAG ids and pool names, since both are scoped to a VC in the same manner. The explanation of the format, including the "null" prefix for an airflow without a VC, belongs on that method, and the comments at the individual spots can shrink to what is specific to them.

For the two walks, the surviving one collects everything: the pools to save, the airflow ids whose old associations go, and the new associations. When a pool message is read, I look its key up in vcPoolKeyToEntityMap. If there is no entry, the pool is found or created, its resources are updated, and it is registered and queued for saving. Either way the pool is then at hand, and the association can be built on the spot.

That also removes a null check that guards nothing. In the second walk, pool can only be null if the first walk has not registered the key, yet the first walk registers every pool message it reads. Once resolving and linking sit next to each other, the pool is either taken from the map or freshly resolved, so the association needs no condition around it, and a reader no longer has to wonder when a link might be left out.

The creation of a missing pool is a block lambda nested inside a condition inside a loop inside another loop, with a stream search and a nested exception lambda of its own. I move it into a private method, newResourcePool, which receives the VC entity id, the pool name and the saved VCs. The orElseGet call becomes one line and still runs only when findResourcePoolByVcAndName finds nothing. The exception type and its message stay as they are.

I consider computeIfAbsent on vcPoolKeyToEntityMap, which would be shorter still. But resolving a pool also updates its resources and appends to poolsToSave, and hiding those side effects in a mapping function makes the walk harder to read. A plain get followed by a null test says the same thing openly. I also consider keeping both walks and extracting only the key, but then the duplicated airflow lookup and the pointless pool check would remain.

Take VC 7 with two airflows, DAG "etl" listing pools "default" and "gpu", and DAG "report" listing "default". Today the map holds "7:etl" and "7:report", the first walk queues two pools under "7:default" and "7:gpu", and the second walk produces three associations and two airflow ids to clear. In a single walk the keys are the same strings, the second sighting of "7:default" finds the registered pool, and the outcome is again two pools, three associations and two ids.

Now take an airflow with no VC, DAG "etl", listing a pool "default" that does not exist yet. The key is "null:etl" today and remains so, because string concatenation of a null Long gives "null" inside the method as well. The search over the saved VCs compares each id with null, matches none, and throws IllegalStateException with "VC not found: null". That happens before the pools are saved, both now and afterwards. Nothing about that rule should soften here.

The order of database calls matters and must not move. Pools are saved first, then the old associations are deleted, then the new ones are saved, so the fresh links are not removed with the old. Only the in-memory collecting moves earlier. I keep the remark about deleting before saving next to the delete call, and the remark about airflows sent without pools next to the line that records the airflow id, where each explains its own line.

One consequence deserves attention: associations are now built before saveAllResourcePools runs, so a brand new pool may have no generated id at that moment. The builder is handed the pool object rather than an id, and the present code already ignores whatever the save returns and links the same object. The association entity probably just holds that reference until it is saved, but its mapping still has to be checked for anything that copies the id at build time.

Duplicates keep their present behaviour. If one airflow lists the same pool name twice, the pool is queued once and two associations are created, today and afterwards, because the link is added for each message and not for each pool. The airflow ids stay in a LinkedHashSet, filled in the iteration order of the same map as before. The observer calls process with the cluster key and the three message lists, and that signature does not change.

A test with a mocked CdeDataService should pin this down. It should cover two airflows in one VC sharing a pool, checking that the pool is passed to saving once while both airflows are linked to the same object. It should verify that pools are saved before associations are deleted, and that deletion precedes saving the links. A further case should have an airflow without a VC naming an unknown pool and expect the IllegalStateException, with no pools saved.

@@ -162,12 +162,8 @@
 
             // Store resource pools keyed by VC entity ID + dagId for later matching
             if (!msg.getResourcePoolsList().isEmpty()) {
-                // Create composite key: "vcEntityId:dagId"
-                String key = vcEntityId + ":" + msg.getDagId();
-                // The key is the VC entity id and dagId joined by a colon. For example, VC 7 and
-                // DAG "etl" give "7:etl", and an airflow with no VC gives "null:etl". A later
-                // message with the same key replaces the earlier pool list.
-                airflowResourcePoolsMap.put(key, msg.getResourcePoolsList());
+                // A later message with the same key replaces the earlier pool list.
+                airflowResourcePoolsMap.put(vcScopedKey(vcEntityId, msg.getDagId()), msg.getResourcePoolsList());
             }
         }
 
@@ -178,16 +174,18 @@
         // Build airflow DAG ID map: "vcEntityId:dagId" -> saved airflow entity
         Map<String, CdeAirflow> savedAirflowMap = new HashMap<>();
         for (CdeAirflow saved : savedAirflows) {
-            // Must match the key format of airflowResourcePoolsMap, including the "null" prefix
-            // for airflows without a VC, or their pools are silently passed over.
-            String key = saved.getCdeVirtualClusterId() + ":" + saved.getDagId();
-            savedAirflowMap.put(key, saved);
+            // Must use the same key as airflowResourcePoolsMap, or pools are silently passed over.
+            savedAirflowMap.put(vcScopedKey(saved.getCdeVirtualClusterId(), saved.getDagId()), saved);
         }
 
         // Batch resolve and save resource pools
         // Maps resource pool keys (vcEntityId:poolName) to entities
         Map<String, CdeResourcePool> vcPoolKeyToEntityMap = new HashMap<>();
         List<CdeResourcePool> poolsToSave = new ArrayList<>();
+        // Airflow-resourcepool associations are collected in the same pass
+        // (using LinkedHashSet to maintain insertion order of the airflow IDs)
+        Set<Long> airflowIdsToDelete = new LinkedHashSet<>();
+        List<CdeAirflowResourcePool> associationsToSave = new ArrayList<>();
 
         // Each pool is resolved once per "vcEntityId:poolName". When several airflows in one VC
         // list the same pool, only the first one met in this HashMap's unspecified iteration order
@@ -200,28 +198,19 @@
 
             Long vcEntityId = savedAirflow.getCdeVirtualClusterId();
 
-            // Collect resource pools for this airflow
+            // Only airflows that carry pools in this scan lose their old associations, so an
+            // airflow now sent with no pools keeps its earlier ones.
+            airflowIdsToDelete.add(savedAirflow.getId());
+
+            // Resolve and link the resource pools of this airflow
             for (CdeResourcePoolMessage poolMsg : entry.getValue()) {
-                String vcPoolKey = vcEntityId + ":" + poolMsg.getPoolName();
-
-                // Skip if already processed
-                if (!vcPoolKeyToEntityMap.containsKey(vcPoolKey)) {
+                String vcPoolKey = vcScopedKey(vcEntityId, poolMsg.getPoolName());
+                CdeResourcePool pool = vcPoolKeyToEntityMap.get(vcPoolKey);
+
+                if (pool == null) {
                     // Find or create resource pool entity
-                    CdeResourcePool pool = cdeDataService.findResourcePoolByVcAndName(vcEntityId, poolMsg.getPoolName())
-                            .orElseGet(() -> {
-                                // A new pool can only attach to a VC saved in this scan. If an
-                                // airflow with no VC lists a pool that does not exist yet, this
-                                // lookup finds nothing. The IllegalStateException then rolls back
-                                // the whole transaction.
-                                CdeVirtualCluster vcEntity = savedVCs.stream()
-                                        .filter(vc -> vc.getId().equals(vcEntityId))
-                                        .findFirst()
-                                        .orElseThrow(() -> new IllegalStateException("VC not found: " + vcEntityId));
-                                return CdeResourcePool.builder()
-                                        .virtualCluster(vcEntity)
-                                        .poolName(poolMsg.getPoolName())
-                                        .build();
-                            });
+                    pool = cdeDataService.findResourcePoolByVcAndName(vcEntityId, poolMsg.getPoolName())
+                            .orElseGet(() -> newResourcePool(vcEntityId, poolMsg.getPoolName(), savedVCs));
 
                     // Update resources for this pool
                     updatePoolResources(pool, poolMsg);
@@ -230,42 +219,19 @@
                     vcPoolKeyToEntityMap.put(vcPoolKey, pool);
                     poolsToSave.add(pool);
                 }
+
+                associationsToSave.add(CdeAirflowResourcePool.builder()
+                        .airflow(savedAirflow)
+                        .resourcePool(pool)
+                        .build());
             }
         }
 
         // Save all resource pools in bulk
         cdeDataService.saveAllResourcePools(poolsToSave);
 
-        // Batch operation for airflow-resourcepool associations
-        // Collect all unique airflow IDs to delete (using LinkedHashSet to maintain insertion order)
-        Set<Long> airflowIdsToDelete = new LinkedHashSet<>();
-        List<CdeAirflowResourcePool> associationsToSave = new ArrayList<>();
-
-        for (Map.Entry<String, List<CdeResourcePoolMessage>> entry : airflowResourcePoolsMap.entrySet()) {
-            CdeAirflow savedAirflow = savedAirflowMap.get(entry.getKey());
-            if (savedAirflow == null) {
-                continue; // Shouldn't happen but For safety skip null.
-            }
-
-            Long vcEntityId = savedAirflow.getCdeVirtualClusterId();
-            // Only airflows that carry pools in this scan lose their old associations, so an
-            // airflow now sent with no pools keeps its earlier ones. The delete runs before the
-            // save so the new links are not removed with the old.
-            airflowIdsToDelete.add(savedAirflow.getId());
-
-            // Prepare associations for batch save
-            for (CdeResourcePoolMessage poolMsg : entry.getValue()) {
-                CdeResourcePool pool = vcPoolKeyToEntityMap.get(vcEntityId + ":" + poolMsg.getPoolName());
-                if (pool != null) {
-                    associationsToSave.add(CdeAirflowResourcePool.builder()
-                            .airflow(savedAirflow)
-                            .resourcePool(pool)
-                            .build());
-                }
-            }
-        }
-
-        // Delete old associations in bulk
+        // Delete old associations in bulk. This runs before the save so the new links are not
+        // removed with the old.
         cdeDataService.deleteAllAirflowResourcePoolAssociations(airflowIdsToDelete);
 
         // Save all new associations in bulk
@@ -273,6 +239,30 @@
 
         LOGGER.info("Successfully processed CDE scan results for cluster: {} ({} resource pools)",
                 managedClusterPK, vcPoolKeyToEntityMap.size());
+    }
+
+    /**
+     * Builds the key for a name scoped to a VC: the VC entity id and the name joined by a colon.
+     * For example, VC 7 and DAG "etl" give "7:etl", and an airflow with no VC gives "null:etl".
+     */
+    private String vcScopedKey(Long vcEntityId, String name) {
+        return vcEntityId + ":" + name;
+    }
+
+    /**
+     * Builds a pool that does not exist yet. It can only attach to a VC saved in this scan. If an
+     * airflow with no VC lists such a pool, the lookup finds nothing and the IllegalStateException
+     * rolls back the whole transaction.
+     */
+    private CdeResourcePool newResourcePool(Long vcEntityId, String poolName, List<CdeVirtualCluster> savedVCs) {
+        CdeVirtualCluster vcEntity = savedVCs.stream()
+                .filter(vc -> vc.getId().equals(vcEntityId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("VC not found: " + vcEntityId));
+        return CdeResourcePool.builder()
+                .virtualCluster(vcEntity)
+                .poolName(poolName)
+                .build();
     }
 
     private String toJson(List<String> list) {
